Some deferred actions in DispatchRunnable5 can find, once they run, that there is nothing left to do: the ad view needs no winding down, the ad library is already active, the activity is no longer active, no pending dialog can be shown, no sound stream can be stopped, or there is no context to bind the remote service with. They return silently, so whoever scheduled them cannot tell this from success and cannot react. Let the creator optionally ask to be told, once per run and on the same thread. A failure is not such a case. Existing two-argument creations must behave as they do now.

DispatchRunnable5 is handed over now and run later, so the world may have moved on in between. Several branches allow for that with a condition around their real work. Kind 5 finishes the activity only if isActive() holds, kind 25 stops a stream only after four separate checks, and the service binding calls bindService only when the context is not null. When such a condition fails, the branch simply ends, and nothing records that it did.

The cause is the shape of the class. It is a Runnable, so run() returns nothing, and its two constructor arguments only say what to act on and which action to take. The target could be inspected afterwards, but that forces each caller to know the branch's own conditions and to guess when the run has happened. The knowledge sits inside the branch, so the branch is where the answer has to come from.

I want an optional third constructor argument, onSkipped, itself a Runnable. That fits what the class already is: something to be run later, with no result type to invent. A null default means nobody is told, which is exactly today's silence. I considered a readable result field instead, but a caller that posts to a handler would then have to poll it or post a second action behind the first, and that is the awkwardness I am trying to remove.

Existing creations have to keep compiling and behaving as they do. NotificationController creates kind 10 for a delayed post, PairGameJoinListenerBinder creates kind 5 for the UI thread, and TypewriterAnimationTask sets kind 25 as an end action, all from Java with two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so the constructor needs @JvmOverloads. The order and types of target and kind stay put, and both remain @JvmField.

The meaning of skipped needs to be tight, or the callback becomes noise. I take it as: the action's main effect did not apply. An exception is something else. In kind 4 the catch logs a throwable, and I leave that path unmarked, because an activation that was tried and failed is not one that had nothing to do. The same goes for a bind that throws: it was attempted, and the error reporting there already speaks for it.

Where to call the callback matters more than it first appears. The simplest thing would be to call it on the spot in each branch, but kind 4 would then run it inside its try, where any exception the caller's code throws is logged and swallowed as if activation had failed. The binding branch would run it while holding the binder's lock, which invites a deadlock if the callback waits for another thread that wants that lock. So each branch only sets a local skipped flag, and run() calls onSkipped once, after the when has finished.

That placement also settles the exception case without extra code. If a branch throws out of run(), for instance because the target has the wrong type, control never reaches the end and onSkipped is not called. The caller sees the exception just as it does now. If onSkipped itself throws, that exception leaves run() on the same thread, which is what I would expect of code the caller supplied.

The flag is a local variable rather than a property on purpose. Nothing stops one instance from being posted twice or run on more than one thread, and a shared property would let one run overwrite another's answer. With a local, every run decides for itself, and an instance run twice may be skipped once and effective once. It also means there is nothing to reset at the start of a run.

Kind 25 is the branch that needs reshaping. Its work sits under four nested conditions: not yet stopped, a stream id above 0, a manager, and a pool. Marking the skip in place would take four else branches saying the same thing. I prefer to move the work into a private function, stopSound, that returns false at each of those points and true only after soundPool.stop has been called. The branch then just negates the result.

The order inside that function has to be kept, because it carries behaviour. Take a resource with stopped false and streamId 0. Today stopped becomes true, the pool is not touched, and run() ends. With the function, stopped still becomes true before the stream check, the pool is still not touched, and the one difference is that onSkipped runs if it was given.

Now take streamId 7 with a manager and a pool. Today the first run sets stopped and calls stop(7), and a second run sees stopped and does nothing; the two look the same from outside. Under the new lines the first run still calls stop(7) and onSkipped stays quiet, while the second makes no call to the pool and onSkipped runs once. The cast of soundManager also still happens only once the stream id has passed its check.

Kind 10 has two ways to launch nothing: a dialog is already current, or no pending one has enough time left. Both count as skipped, since in both cases startActivity is not reached. I do not separate them in the callback, because params.current tells them apart: it is set in the first case and null in the second. A caller that wants to check again later can look there before posting anew, though whether the notification side wants that is still to be decided.

The binding branch gets its mark from the context value itself, right after it is read. Writing skipped = context == null there keeps the body of the synchronized block as it stands, with no else hanging off the try. The flag is assigned under the lock but read only after the lock is released, by the same thread, so there is no visibility question. Kind 1 gets a final else, so it is marked only when none of its paths applies; a missing close listener does not count, because h(5) has already been called by then.

A test should pin the pairs, not just the new call. For kind 5, an active activity is finished and the callback stays silent, while an inactive one is left alone and the callback runs exactly once. For kind 25 I want a fresh stream, a repeat, a stream id of 0, and a missing manager and pool. For the binding, a null context should report the skip with the lock already free, and a bindService that throws should not report it. A last case should use the two-argument constructor and see no difference at all.

@@ -39,8 +39,24 @@
 /**
  * Every kind outside 0 to 26, negatives included, falls to the last branch, which treats target as
  * an IgniteServiceBinder.
+ *
+ * onSkipped, when given, is run at the end of run(), on the same thread, if the action turned out
+ * to have nothing to do:
+ * - kind 1, when no state of the ad view calls for winding it down;
+ * - kind 4, when the library is already active;
+ * - kind 5, when the activity is no longer active;
+ * - kind 10, when a dialog is already current or no pending one has enough time left;
+ * - kind 25, when no stream was stopped;
+ * - the service binding of the last branch, when the binder has no context.
+ *
+ * Every other kind counts as done once it returns. An action that fails is not a skipped one, so
+ * onSkipped stays silent whether the error is logged or thrown.
  */
-class DispatchRunnable5(@JvmField val target: Any?, @JvmField val kind: Int) : Runnable {
+class DispatchRunnable5 @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val onSkipped: Runnable? = null
+) : Runnable {
 
     /**
      * Loops until awaitTaskToRun yields null; the runner's monitor is held only while fetching the
@@ -87,7 +103,31 @@
         }
     }
 
+    /**
+     * Stops the resource's sound and returns true only if a stream was handed to the pool to stop.
+     * stopped is set before the stream check, so the sound is stopped at most once and a resource
+     * with a stream id of 0 or less is marked stopped without touching the pool; a missing manager
+     * or pool is skipped.
+     */
+    private fun stopSound(resource: SoundResource): Boolean {
+        if (resource.stopped) {
+            return false
+        }
+        resource.stopped = true
+        val streamId = resource.streamId
+        if (streamId <= 0) {
+            return false
+        }
+        val manager = (resource.soundManager as SoundPoolManager?) ?: return false
+        val soundPool = manager.soundPool ?: return false
+        soundPool.stop(streamId)
+        return true
+    }
+
     override fun run() {
+        // Set by a branch that finds nothing to do. Kept local, so that several runs of one
+        // instance do not disturb each other.
+        var skipped = false
         when (kind) {
             0 -> (target as MotionLayout).mStateCache.apply()
             1 -> {
@@ -126,6 +166,8 @@
                     if (listener != null) {
                         listener.onClose(view)
                     }
+                } else {
+                    skipped = true
                 }
             }
             2 -> PendingUpdate.flush(target as PendingUpdate)
@@ -152,6 +194,8 @@
                     Omid.updateLastActivity()
                     OmidHolder.partner = Partner.createPartner("Appodeal", "1.6.1")
                     OmidHolder.activated.set(true)
+                } else {
+                    skipped = true
                 }
             } catch (e: Throwable) {
                 AdsLogger.logThrowable(e)
@@ -160,6 +204,8 @@
                 val holder = target as PairGameJoinListenerBinder
                 if (holder.activity.isActive()) {
                     holder.activity.finish()
+                } else {
+                    skipped = true
                 }
             }
             6 -> AppUtils.makeToast((target as PurchaseFlow).getContext(), R.string.purchase_congratulations_msg, 1).show()
@@ -205,7 +251,11 @@
                         intent.putExtra("dialogFragmentParams", (params.current as PendingDialog).fragmentParams)
                         service.startActivity(intent)
                         Objects.toString(params.current as PendingDialog)
-                    }
+                    } else {
+                        skipped = true
+                    }
+                } else {
+                    skipped = true
                 }
             }
             // The spectators' list was reset: the adapter that onSpectatorsUpdated fills is emptied.
@@ -279,25 +329,7 @@
                 pager.setScrollState(0)
                 pager.populate()
             }
-            25 -> {
-                val resource = target as SoundResource
-                // stopped is set before the stream check, so the sound is stopped at most once and
-                // a resource with a stream id of 0 or less is marked stopped without touching the
-                // pool; a missing manager or pool is skipped.
-                if (!resource.stopped) {
-                    resource.stopped = true
-                    val streamId = resource.streamId
-                    if (streamId > 0) {
-                        val manager = resource.soundManager as SoundPoolManager?
-                        if (manager != null) {
-                            val soundPool = manager.soundPool
-                            if (soundPool != null) {
-                                soundPool.stop(streamId)
-                            }
-                        }
-                    }
-                }
-            }
+            25 -> skipped = !stopSound(target as SoundResource)
             26 -> (target as TaskWrapper).task.perform()
             else -> {
                 val lock = (target as IgniteServiceBinder).lock
@@ -311,6 +343,8 @@
                     intent.setClassName(target.packageName, "com.digitalturbine.ignite.cl.IgniteRemoteService")
                     val binder = target
                     val context = binder.context
+                    // Only a missing context is a skip; a bind that throws below was attempted.
+                    skipped = context == null
                     if (context != null) {
                         try {
                             context.bindService(intent, binder, Context.BIND_AUTO_CREATE)
@@ -328,5 +362,10 @@
                 }
             }
         }
+        // Called here and not in the branches, so that it runs outside the binder's lock and its
+        // own exceptions are not caught by a branch.
+        if (skipped) {
+            onSkipped?.run()
+        }
     }
 }
